The photo-clone help guide shows one dot per page, but the dots are only decoration. The only way to move between pages is to swipe. Users who tap a dot expecting to jump to that page get no response. That matters because the close button stays hidden until the last page is reached. Anyone who doesn't think to swipe is stuck on the first page with no way out of the guide.

Tapping a dot should move the guide to that dot's page, with the same effects as swiping there:
- the dots update
- the close button appears on the last page
- the usual page-change stats event is logged

Today `addIndicators` creates one plain `ImageView` per entry in `textIds`. It sizes each one with the shared `lp`, adds it to `indicatorLayout`, and gives it the selected image if it is the first dot and the normal image otherwise. Nothing is attached to the dots, so a tap on them is simply ignored. Page changes come only from the `ViewPager` itself, that is, from swiping.

When a page is selected, `onPageSelected` does three things:
- It walks the children of `indicatorLayout` and highlights the one whose index equals `position`.
- It makes `closeButton` visible when `position` equals the adapter count minus one.
- It reports stats event 26506.

The dots already behave like page tabs visually, so letting them act as tabs is the natural next step. It also gives a second route to the last page, where the close button shows up.

The simplest approach is to give each dot a click listener that calls `viewPager.setCurrentItem(page, true)` with that dot's index. I don't want to update the dots or the close button inside the click handler. `setCurrentItem` to a different page makes the pager dispatch `onPageSelected`, and that already does all three jobs. Routing the tap through the pager keeps one source of truth, and a tap then behaves exactly like a swipe, including the stats report. Using smooth scrolling keeps the transition consistent with what a swipe looks like.

The highlighting loop in `onPageSelected` and the first-dot branch in `addIndicators` encode the same rule twice: selected image for the current index, normal image for the rest. Since I'm touching the indicator code anyway, I'll move that rule into a private `selectIndicator(int position)`. `onPageSelected` will call it with the new position. `addIndicators` will call `selectIndicator(0)` once after every dot has been added, instead of choosing an image per dot inside the loop. The result is the same as now: dot 0 selected, the others normal. The only difference is that images are set after all dots are in the layout rather than one by one.

The listener needs the dot's index, so I capture the loop variable in a `final int page`. `viewPager` is assigned in `bind` before `addIndicators` runs, and the adapter is installed immediately afterwards. Any real tap therefore arrives with both in place, and no extra guard is needed. Dot count and page count come from different arrays, `textIds` and `imageIds`, which the existing comment says must stay the same length. If they ever drifted apart, `setCurrentItem` clamps the index to the adapter's range anyway, so an extra dot could not throw.

Some edge cases:
- Tapping the dot of the page already showing makes the pager return early without calling `onPageSelected`. Nothing changes and no stats event is logged, which is right because the page did not change.
- The close button is still never hidden again once shown. Going back to page 0 by dot leaves it visible, just as swiping back does today.
- The doc comment on `addIndicators` should mention that dots are tappable. Its sentence about the first dot starting selected stays true.

With the two-page guide, suppose the user is on page 0 and taps the second dot:
- Today nothing happens: dot 0 stays highlighted, the close button stays invisible, and no event is reported.
- With the new lines, `setCurrentItem(1, true)` scrolls to page 1. `onPageSelected(1)` then highlights dot 1 and resets dot 0. Since 1 equals 2 − 1, the close button becomes visible, and event 26506 is reported once.

If the user then taps the first dot, the pager returns to page 0 and dot 0 is highlighted again. The close button remains visible.

A test should check:
- A performed click on the dot at index 1 moves the pager's current item to 1 and makes `closeButton` visible.
- A click on the dot of the current page leaves the current item unchanged.
- After `bind`, exactly the first dot carries the selected image.

The caller's `PhotoGuide.create(this).bind(guideView)` keeps working unchanged, since no public signature moves.

@@ -66,17 +66,7 @@
 			public void onPageSelected(int position) {
 
 				// 切换指示灯
-				int indicatorCount = indicatorLayout.getChildCount();
-				// Highlights the dot whose index equals the selected page and resets all the
-				// others.
-				for (int i = 0; i < indicatorCount; ++i) {
-					ImageView indicator = (ImageView)indicatorLayout.getChildAt(i);
-					if (i == position) {
-						indicator.setImageResource(R.drawable.icon_clone_helper_indicator_selected);
-					} else {
-						indicator.setImageResource(R.drawable.icon_clone_helper_indicator_normal);
-					}
-				}
+				selectIndicator(position);
 
 				// 如果是最后一页，设置关闭按钮可见
 				if (position == viewPager.getAdapter().getCount() - 1) {
@@ -97,7 +87,8 @@
 
 	/**
 	 * Adds a 10dp square dot per page with a 4dp gap on its right. The first dot starts selected
-	 * because no page-change call marks the initial page.
+	 * because no page-change call marks the initial page. Tapping a dot moves the pager to that
+	 * dot's page.
 	 */
 	private void addIndicators() {
 		int count = textIds.length;
@@ -110,8 +101,28 @@
 		for (int i = 0; i < count; ++i) {
 			ImageView indicator = new ImageView(context);
 			indicator.setScaleType(ImageView.ScaleType.FIT_XY);
+			// The page-change listener then updates the dots, the close button and the stats
+			// exactly as a swipe would; tapping the current page's dot changes nothing.
+			final int page = i;
+			indicator.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page, true);
+				}
+			});
 			indicatorLayout.addView(indicator, lp);
-			if (i == 0) {
+		}
+		selectIndicator(0);
+	}
+
+	/**
+	 * Highlights the dot whose index equals the given page and resets all the others.
+	 */
+	private void selectIndicator(int position) {
+		int indicatorCount = indicatorLayout.getChildCount();
+		for (int i = 0; i < indicatorCount; ++i) {
+			ImageView indicator = (ImageView)indicatorLayout.getChildAt(i);
+			if (i == position) {
 				indicator.setImageResource(R.drawable.icon_clone_helper_indicator_selected);
 			} else {
 				indicator.setImageResource(R.drawable.icon_clone_helper_indicator_normal);
